Opening the bill search screen always switches UIComponentDispatcher back on, even if the app had deliberately turned it off. Let the app opt out, so that its own choice survives opening the screen. Apps that do nothing must still get the dispatcher enabled as today.

ActivityMethodWeaver_onCreate tests UIComponentDispatcher.enabled and sets it to true whenever it is false. That suits an app that never touches the dispatcher, but it cannot tell "not enabled yet" from "turned off on purpose". An app that sets enabled to false at startup therefore loses that setting the first time this activity is created. If it resets the value, it loses it again on the next creation, including a recreation after a configuration change.

I want a switch that the app can set once, so I am adding a Boolean property, enableDispatcherOnCreate, to the companion object and checking it in the existing condition. An extra parameter on the helper would be the wrong place for it: BillSearchActivity calls the helper with just itself and the saved state, and the choice belongs to the app, not to a single call. Enabling the dispatcher only on the first onCreate would need no option, but it would still override an app that turned the dispatcher off beforehand, and it would change the default behaviour.

The property defaults to true. With that default and enabled at false, the condition holds and enabled becomes true, exactly as under the present lines. With the property at false and enabled at false, the present lines would still set enabled to true, whereas the new condition fails and enabled stays false. If enabled is already true, neither version writes to it. Opting out therefore only stops the automatic enabling and never turns the dispatcher off, which the property's comment should say. The value is read on every onCreate, so a later change applies from the next creation.

The option governs only the enabled flag. The timing calls still reach the dispatcher, and whether it ignores them while disabled is its own decision, which still has to be checked there. The header comment and the comment above the condition both describe unconditional enabling, so both need correcting. A test should pin down the default case and the opted-out case, each starting with enabled at false, and also check that opting out leaves an enabled dispatcher enabled.

@@ -3,7 +3,8 @@
  * before and after running the activity's base lifecycle method through its callSuper hook, then
  * passes the activity and both times to UIComponentDispatcher. Reports go out only when the
  * runtime class is exactly BillSearchActivity, so subclasses still run the base method but are not
- * reported. onCreate also switches the dispatcher on before anything else.
+ * reported. onCreate also switches the dispatcher on before anything else, unless the app has set
+ * enableDispatcherOnCreate to false.
  */
 package com.torveria.duapp.modules.tcc.ui
 
@@ -16,6 +17,16 @@
 
 class BillSearchActivity_boostWeave {
     companion object {
+        /**
+         * Whether onCreate switches UIComponentDispatcher on when it finds it off. Set this to
+         * false to keep the app's own choice of UIComponentDispatcher.enabled.
+         *
+         * It is read on every onCreate, so a change applies from the next activity created.
+         * Setting it to false does not turn off a dispatcher that is already on.
+         */
+        @JvmStatic
+        var enableDispatcherOnCreate: Boolean = true
+
         @Keep
         @Insert(mayCreateSuper = true, value = "onCreate")
         @TargetClass(
@@ -27,8 +38,9 @@
             activity: BillSearchActivity?,
             bundle: Bundle?
         ) {
-            // Every onCreate leaves enabled set to true, whatever its earlier value.
-            if (!UIComponentDispatcher.enabled) {
+            // Unless the app has opted out, every onCreate leaves enabled set to true, whatever its
+            // earlier value. After opting out, enabled keeps the value the app gave it.
+            if (enableDispatcherOnCreate && !UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
             val startTime = System.currentTimeMillis()
